Values recorded on a StudioDataPoint do not stay reliably with that point. A value put with a source, such as "power.strap", disappears when the point is copied or when its map goes through the main constructor, even though the type declares the field. After merge, the two points also go on sharing storage, so a later put on one silently shows up in the other. Copies should keep the sourced values of declared fields, and merged points should be independent afterwards. Keys of undeclared fields must still be dropped, and merge precedence must stay as it is.

A StudioDataPoint keeps its samples in a HashMap, and the string putValue can write two kinds of key into it. Without a source the key is the bare field id. With a source it is "$field.$source", so a strap reading of power is stored under "power.strap". The event code uses this today: it puts values with the source "avg".

The main constructor does not know about the second kind of key. It starts from an empty newValues, and each declared field contributes one entry under it.id, taken from the caller's map or filled with a default. Then newValues replaces the map. A key such as "power.strap" is never looked up, so it is dropped as if its field were undeclared, although the type does declare "power".

The copy constructor delegates to the main constructor with HashMap(from.values), so it inherits the loss. Its comment says that it copies the map, and a reader has no reason to expect that part of the map is missing. Nothing throws and nothing is left in the copy to show that a value was there, which makes this an unpleasant failure to trace.

Merge has a related fault in the other direction. It puts this point's values into dataPoint.values and then assigns that same map to this.values. From then on both points hold one map instance. Any later put on either of them changes the other, although the two objects look separate and still have their own times and types.

For an example of the first fault, I take a type that declares a field with the id "power" and a point on which only putValue("power", "212.5", "strap") has been called after an empty construction. Its map holds the default under "power" and the reading under "power.strap". Under the present code, copying it gives a map with "power" but no "power.strap". Under the new code the copy has both entries, and "power.strap" refers to the same StudioDataValue as in the source point.

For the second fault, let point A hold "power" as 200 and point B hold "power" as 180 and "cadence" as 90. After A.merge(B), both maps read 200 and 90, under the present code and under the new code alike. If A then gets "cadence" set to 95, B also reads 95 today, because there is only one map. With the new code B still reads 90.

For the constructor, I keep the rule that the types decide what survives and extend it to sourced keys: a key stays if it begins with a declared field id followed by the separator. I could instead carry over every key of the incoming map, which would be shorter. That would give up the filtering that the constructor documents, and fromDataPoint relies on that filtering to drop keys outside the base type.

The separator has to be part of the comparison. A plain prefix test on "power" would also accept an undeclared key like "power_max", and that key must still be dropped. With "power." as the prefix, "power_max" fails and "power.strap" passes. A source that itself contains a dot also passes, because only the part up to the first separator after the field id matters.

The key format is now needed in two places, when a value is stored and when the constructor decides what to keep. I therefore put it behind one constant and two small private functions in the companion, keyFor and isSourcedKeyOf, and let the string putValue call keyFor. The resulting keys are the same strings as today, so anything that looks values up by "power.strap", or has stored such keys, is unaffected.

The constructor collects the sourced values after both types have filled their fields, when the keys of newValues are exactly the declared ids. filterKeys builds its result completely before putAll changes newValues, so there is no modification during iteration. If a declared id happens to look like a sourced key of another field, both routes take the same object from the caller's map, so the order does not matter. The extra work is one prefix check per key and declared field, which is small for maps of this kind.

Some cases deliberately stay as they are. Sourced keys get no defaults, because a type declares fields and not sources. With both types null there are no declared ids, so the map still ends empty. The StudioDataValue objects also remain shared between a point and its copy; putting a value stores another object under the key in one map, so this only matters to code that changes a value object in place.

For merge, I keep putAll on the argument and give this point a new HashMap built from the result. It is tempting to leave the argument untouched altogether, since merging into one object should not need to write to the other. However, the event code calls dataPoint.merge(this), and whether anything there reads the argument's merged values afterwards still has to be checked. Keeping that effect means both points hold the same content right after the call as they do now, and only the later leakage stops. Merging a point with itself also still works: it rewrites its own entries and then takes a copy.

Several comments become false with this and need to change too. The class comment says that the map holds exactly the declared fields, the constructor comment says that every key not named by a type is dropped, and the merge comment describes the shared map as a fact. The last line of the merge documentation, about values in other being overwritten, is also easy to misread, so I state there which side wins and that the argument receives the merged values as well.

A test should copy a point that has a bare and a sourced value for a declared field and find both in the copy, and it should find that "power_max" and a sourced key of an undeclared field are gone. It should also pass a map with a sourced key straight to the main constructor. For merge, it should check the precedence on a common key, check that both points hold all keys after the call, and then put a value on each point in turn and see that the other does not change.

@@ -1,11 +1,13 @@
 /*
  * Holds one timed sample as a map from field id to StudioDataValue, tagged with a base DataType, a
- * StudioDataType, or neither. The main constructor rebuilds the map so it holds exactly the fields
- * that the two types declare, filling gaps with typed defaults. fromDataPoint and the copy
- * constructor both pass through that constructor. The string putValue picks a field type by id,
- * converts the text and hands off to the typed putValue, which builds the StudioDataValue and
- * stores it. writeToParcel and CREATOR must keep the same order: map, start, end, then the two
- * type ordinals.
+ * StudioDataType, or neither. The main constructor rebuilds the map so it holds the fields that
+ * the two types declare, filling gaps with typed defaults, plus the values that were put for those
+ * fields with a source. A sourced value has the key "field.source"; keyFor builds such keys and
+ * isSourcedKeyOf recognises them. fromDataPoint and the copy constructor both pass through that
+ * constructor. Copying and merging leave every point with a map instance of its own. The string
+ * putValue picks a field type by id, converts the text and hands off to the typed putValue, which
+ * builds the StudioDataValue and stores it. writeToParcel and CREATOR must keep the same order:
+ * map, start, end, then the two type ordinals.
  */
 package io.uacf.studio.datapoint.base
 
@@ -23,6 +25,39 @@
 
 open class StudioDataPoint() : Parcelable {
     companion object {
+        /**
+         * Stands between the field id and the source in the key of a value that was put with a
+         * source.
+         */
+        private const val SOURCE_SEPARATOR = "."
+
+        /**
+         * Returns the key under which a value of fieldId is stored. Without a source that is the
+         * bare field id, with a source it is "field.source", e.g. "power.strap".
+         */
+        private fun keyFor(fieldId: String, source: String?): String {
+            return if (source != null) "$fieldId$SOURCE_SEPARATOR$source" else fieldId
+        }
+
+        /**
+         * Tells whether key holds a value that was put for fieldId with a source. The separator is
+         * part of the comparison, so "power_max" does not count as a sourced value of "power".
+         */
+        private fun isSourcedKeyOf(key: String, fieldId: String): Boolean {
+            return key.startsWith("$fieldId$SOURCE_SEPARATOR")
+        }
+
+        /**
+         * Picks the entries of values that were put with a source for one of fieldIds. The result
+         * is a separate map, so the caller may change either argument afterwards.
+         */
+        private fun sourcedValuesOf(fieldIds: Set<String>,
+                                    values: Map<String, StudioDataValue>): Map<String, StudioDataValue> {
+            return values.filterKeys { key ->
+                fieldIds.any { fieldId -> isSourcedKeyOf(key, fieldId) }
+            }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<StudioDataPoint> = object : Parcelable.Creator<StudioDataPoint> {
             override fun createFromParcel(source: Parcel): StudioDataPoint {
                 val dataPoint = StudioDataPoint()
@@ -60,7 +95,8 @@
             }
 
             // Only the base DataType is passed on, so the constructor keeps just that type's
-            // fields and drops any other keys copied above.
+            // fields, along with any sourced values of those fields, and drops all other keys
+            // copied above.
             return StudioDataPoint(
                 values = values,
                 start = SerializableTime.newInstance(dataPoint.start.asTimestamp()),
@@ -93,8 +129,8 @@
         this.dataType = dataType
         this.studioDataType = studioDataType
 
-        // Keys not named by either type's fields are dropped, so with both types null the map ends
-        // empty. A field listed by both types keeps the caller's value, or else gets the
+        // Keys that belong to neither type's fields are dropped, so with both types null the map
+        // ends empty. A field listed by both types keeps the caller's value, or else gets the
         // StudioDataType default, which is written second.
         val newValues: HashMap<String, StudioDataValue> = HashMap()
 
@@ -106,12 +142,18 @@
             newValues[it.id] = values[it.id] ?: StudioDataValue(it.type)
         }
 
+        // At this point the keys of newValues are exactly the declared field ids. Values put for
+        // those fields with a source, e.g. "power.strap", are kept as well. They get no defaults,
+        // because the types declare fields and not sources.
+        newValues.putAll(sourcedValuesOf(newValues.keys, values))
+
         this.values = newValues
     }
 
     /**
      * Copies the map and both times into new instances, but the StudioDataValue objects themselves
-     * stay shared with from.
+     * stay shared with from. Values that were put with a source are copied too, provided that one
+     * of the types of from declares their field.
      */
     constructor(from: StudioDataPoint) : this(
         HashMap(from.values),
@@ -142,9 +184,9 @@
 
     fun putValue(field: String, value: String, source: String?) {
         var fieldManager: Any =  value
-        // With a source, the value is stored under "field.source", e.g. "power.strap". The type
-        // lookup below still uses the bare field id.
-        val key = if (source != null) "$field.$source" else field
+        // The source only becomes part of the key. The type lookup below still uses the bare field
+        // id.
+        val key = keyFor(field, source)
 
         // StudioField wins over Field when both define the id, and an id known to neither is
         // stored as STRING.
@@ -201,13 +243,14 @@
     /**
      * Merges another StudioDataPoint into this one.
      * Will _not_ affect start/stop times.
-     * Values that are in other are overwritten
+     * For keys present in both points, the value of this point wins.
+     * The merged values are also written to dataPoint, but the two points stay independent:
+     * a later put on one of them does not show in the other.
      */
     fun merge(dataPoint: StudioDataPoint) {
-        // Keys present in both maps keep this point's values. Afterwards both points hold the same
-        // map instance, so later puts on either one show in both.
         dataPoint.values.putAll(this.values)
-        this.values = dataPoint.values
+        // Takes a copy, because assigning the map itself would leave both points on one instance.
+        this.values = HashMap(dataPoint.values)
     }
 
     fun toLogString(): String {
